When a thread row is swiped, its foreground jumps to the full opened colour as soon as the gesture begins and jumps back to the normal background as soon as closing starts. A row nudged by a few pixels therefore looks exactly like one that is fully open, and the colour ignores where the finger is. Make the opened colour follow the swipe: absent on a closed row, complete on an open one, and proportional to the travelled distance in between, in both directions. A selected row should not lose its normal background while partly open.

The foreground colour of a row has only two states today. `onStartOpen` and `onOpen` both set `thread_item_background_opened`, while `onStartClose` and `onClose` both set `background_item_chat`. Meanwhile `onUpdate`, which receives the current left and top offsets of the surface, has an empty body. The one callback that knows how far the row has moved contributes nothing to how it looks.

That makes the colour a statement about intent and not about position. At the first pixel of a swipe the row already has its final look, so the rest of the gesture has no visual feedback beyond the movement itself. Closing is the mirror case: the row turns normal while it is still almost entirely open. A swipe that is begun and then abandoned is worst, because the row takes the opened colour although it never opens, and it probably keeps that colour until the surface has settled back.

Take a row whose drag distance is 240 pixels, with the surface dragged to a left offset of -60. Under the present code `onStartOpen` has already applied the full opened colour and `onUpdate` changes nothing, so at a quarter of the way the row looks fully open. With the new behaviour the progress is 60 / 240, or 0.25, and the opened colour lies over the normal background with an alpha of 64 out of 255, since 63.75 rounds up.

If the finger then moves back to an offset of -12, the present `onUpdate` still does nothing. With the new behaviour the progress is 0.05 and the alpha falls to 13, so the tint has nearly gone before the row comes to rest. At -240 the progress is 1 and the alpha is 255, which is the full opened colour.

The obvious small fix would be to compute a blended colour in `onUpdate` and set it as the background. That does not work well here, because the normal side is a drawable resource and not a colour, so there is nothing to interpolate from. `ThreadListAdapter` also calls `setSelected` on the foreground view, so the normal drawable probably reacts to selection, and replacing it with a flat colour would discard that for as long as the row is off its closed position.

I prefer to keep the normal drawable in place and lay the opened colour over it as a second layer, changing only that layer's alpha. `LayerDrawable` does this and passes view states on to its children, so a selected row still has its own background under a partial tint. It also means a single background is set in the constructor, with no resource swapping during the gesture; moving the tint is just one alpha change and an invalidation.

Using a plain `LayerDrawable` has a padding trap. A view may take its padding from its background, and on older platform versions a layered drawable reports padding even when all its values are zero, which could wipe out padding declared in the layout. I therefore answer `getPadding` straight from the normal drawable, so the view gets the same answer it gets from `background_item_chat` on its own. A layered drawable also insets later layers by the padding of earlier ones, so I give the tint the full bounds after the usual layout of the layers.

The progress calculation belongs in the holder, next to `onUpdate`. Offsets can be negative, depending on which edge the row opens from, and either axis may be the moving one, so I take the larger of the two absolute values and divide it by the layout's drag distance. If the distance is still zero, as is likely before the row has been measured, the result is 0 and there is no division. The ratio is capped at 1, so overshooting cannot push the alpha beyond 255.

With that in place, `onStartOpen` and `onStartClose` have no colouring left to do. Setting either end value there would bring back the very jump I want to remove, so their bodies become empty. `onOpen` and `onClose` still matter: they pin the tint to exactly full and exactly none once the row has settled, whatever rounding or missing final update came before. The comments that describe the paired callbacks, as well as the class comment, have to say this and no longer that the colour flips at the start.

Recycling needs a moment's thought, because the background now belongs to the holder for its whole life. The adapter calls `mSwipeLayout.close(false)` on a row, which should reach `onClose` through the listener just as it does today, and that sets the tint to zero. The starting tint is also zero, so a new holder looks closed before any swipe event arrives.

The constructor has to install the layered background before it registers the holder as a listener, so that no callback can find the field unset. I load both resources through the foreground view's own context, so any theme applied there is respected just as it is with `setBackgroundResource`. `View.setBackground` requires API level 16, which the app's minimum version probably meets, but that is worth confirming.

One assumption concerns the settled look. Today the opened colour replaces the normal background completely, while here it covers it. If `thread_item_background_opened` is opaque, which is likely for a row background, a fully open row looks the same as before. If it turns out to be translucent, the normal background would show through, so the resource still has to be checked.

For callers nothing changes in shape. `mForegroundView` remains the same public field, and selecting it works as before; the listener methods keep their signatures. What a caller can notice is that the foreground now has the layered background from construction onwards, and that setting another background on that view from outside would disconnect the tint. The adapter lines I know of only change its selected state.

A test should drive the listener methods with a layout whose drag distance is known and read the tint's alpha: 0 after `onClose`, 255 after `onOpen`, 64 for an offset of -60 out of 240, and the same 64 for +60 and for a vertical offset of that size. It should also show that `onStartOpen` alone leaves the alpha untouched, that an offset beyond the drag distance stays at 255, and that a zero distance gives 0. A check that the foreground's padding survives construction would guard the padding trap.

@@ -2,13 +2,18 @@
  * Holds the views of one swipeable thread row and applies ThreadItem state to them: mute label and
  * status, bold unread styling, avatar and relative date. ButterKnife fills the views and six
  * colour ints in the constructor. mItem is public and must be set before isMute, setMute or
- * setAvatar with a null url, all of which read it. The holder also listens to its own SwipeLayout,
- * turning the foreground to the opened colour as soon as a swipe starts and back to the normal
- * background as soon as closing begins.
+ * setAvatar with a null url, all of which read it. The holder also listens to its own SwipeLayout
+ * and tints the foreground with the opened colour in proportion to how far the row has moved, so
+ * the tint grows and shrinks together with the swipe.
  */
 package com.dalnoren.presentation.threads.ui.adapter.viewholder;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -31,6 +36,11 @@
 import java.util.Date;
 
 public class ThreadViewHolder extends RecyclerView.ViewHolder implements SwipeLayout.SwipeListener {
+
+    /**
+     * Alpha of the opened tint on a fully opened row.
+     */
+    private static final int OPAQUE = 255;
 
     @BindView(R.id.swipe_layout)
     public SwipeLayout mSwipeLayout;
@@ -77,6 +87,12 @@
      */
     public ThreadItem mItem;
 
+    /**
+     * Background of mForegroundView for the whole life of the holder; swipes only move its
+     * progress.
+     */
+    private final ForegroundBackground mForegroundBackground;
+
     public ThreadViewHolder(View view) {
         super(view);
 
@@ -84,6 +100,12 @@
 
         // LayDown keeps the bottom view fixed while the surface slides over it.
         mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+
+        // Installed before listening, so every swipe event finds it in place.
+        mForegroundBackground = new ForegroundBackground(
+                ContextCompat.getDrawable(mForegroundView.getContext(), R.drawable.background_item_chat),
+                ContextCompat.getColor(mForegroundView.getContext(), R.color.thread_item_background_opened));
+        mForegroundView.setBackground(mForegroundBackground);
         mSwipeLayout.addSwipeListener(this);
         if (getAdapterPosition() == 0) {
         }
@@ -146,36 +168,55 @@
     }
 
     /**
-     * onStartOpen and onOpen set the same colour, so the opened look shows from the start of the
-     * gesture.
+     * Starting to open changes no colour by itself; onUpdate tints the row as it moves.
      */
     @Override
     public void onStartOpen(SwipeLayout layout) {
-        mForegroundView.setBackgroundResource(R.color.thread_item_background_opened);
-    }
-
+
+    }
+
+    /**
+     * Pins the settled row to the complete opened colour, whatever the last update was.
+     */
     @Override
     public void onOpen(SwipeLayout layout) {
-        mForegroundView.setBackgroundResource(R.color.thread_item_background_opened);
-    }
-
-    /**
-     * onStartClose and onClose likewise both restore the normal background, applied as soon as
-     * closing starts.
+        mForegroundBackground.setProgress(1f);
+    }
+
+    /**
+     * Starting to close likewise leaves the colour to onUpdate.
      */
     @Override
     public void onStartClose(SwipeLayout layout) {
-        mForegroundView.setBackgroundResource(R.drawable.background_item_chat);
-    }
-
+
+    }
+
+    /**
+     * Pins the settled row to the normal background without any tint.
+     */
     @Override
     public void onClose(SwipeLayout layout) {
-        mForegroundView.setBackgroundResource(R.drawable.background_item_chat);
-    }
-
+        mForegroundBackground.setProgress(0f);
+    }
+
+    /**
+     * Keeps the tint in step with the surface in both directions.
+     */
     @Override
     public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
+        mForegroundBackground.setProgress(getSwipeProgress(layout, leftOffset, topOffset));
+    }
+
+    /**
+     * Share of the drag distance already travelled, from 0 to 1. Offsets are negative for some
+     * edges, so only their size counts; a layout without a drag distance yet counts as closed.
+     */
+    private static float getSwipeProgress(SwipeLayout layout, int leftOffset, int topOffset) {
+        int distance = layout.getDragDistance();
+        if (distance <= 0)
+            return 0f;
+        int travelled = Math.max(Math.abs(leftOffset), Math.abs(topOffset));
+        return Math.min(1f, (float) travelled / distance);
     }
 
     @Override
@@ -195,4 +236,46 @@
             mDate.setText("");
         }
     }
+
+    /**
+     * The normal row background with the opened colour laid over it. The normal layer stays in
+     * place and keeps reacting to view states such as selection while the tint changes its alpha.
+     */
+    private static class ForegroundBackground extends LayerDrawable {
+
+        private final Drawable mNormal;
+        private final Drawable mTint;
+
+        ForegroundBackground(Drawable normal, int openedColor) {
+            super(new Drawable[]{normal, new ColorDrawable(openedColor)});
+            mNormal = normal;
+            mTint = getDrawable(1);
+            setProgress(0f);
+        }
+
+        /**
+         * 0 shows the normal background alone, 1 the complete opened colour.
+         */
+        void setProgress(float progress) {
+            mTint.setAlpha(Math.round(OPAQUE * progress));
+        }
+
+        /**
+         * Some platform versions report padding for any layered drawable, which would overwrite
+         * the padding of the view; only the normal background may decide that.
+         */
+        @Override
+        public boolean getPadding(Rect padding) {
+            return mNormal.getPadding(padding);
+        }
+
+        /**
+         * Layers are inset by the padding of those below; the tint has to cover the whole row.
+         */
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            mTint.setBounds(bounds);
+        }
+    }
 }
